The panel ignores the tree type callers ask for. Two screens call setTreeType right after construction (with 3 and 9), but the nodes are loaded inside the constructor, so the call only stores a value that is never read again. Those screens list the default tree for the project type. When the user confirms with everything unchecked or everything checked, the whole-tree visibility call also goes to that default type. Setting a tree type after construction should load that tree into the panel, and confirm should act on it. Setting the type already loaded should change nothing.

Today the constructor calls bindViews, and bindViews builds everything in one pass. It adds the "全部" root, calls initDatas(0), and fills savedNodes and shownNodes with clones of defaultNodes. It then creates a GraphDisplayControlAdapter over shownNodes and attaches it to graphRv. initDatas picks the tree type on every recursive call. It uses outSetTreeType if set, otherwise 7 in node model, otherwise 6, 8 or 5 by projType. It records that type in loadedTreeType and queries WT_GetTreeItem. setTreeType only assigns outSetTreeType, and the field comment admits that a later value does not change the loaded nodes.

The trouble is that nothing else runs initDatas, so a caller cannot set the type before loading. CompLocationActivity constructs the panel and then calls setTreeType(3). SGDGraphActivity calls setTreeType(9). Both calls have no effect today. Suppose CompLocationActivity runs with projType 2 outside node model. The constructor loads tree type 6 and loadedTreeType stays 6. The list shows type-6 items, and confirm with the root unchecked calls SetTreeNodeGraphVisable(6, false). The caller almost certainly meant tree type 3.

One option is a constructor overload that takes the tree type. But callers already use setTreeType after construction, and a new overload would leave that method just as useless. I would rather make setTreeType do what its name says. When the resolved type differs from the loaded one, it reloads the tree and rebinds the list. The existing call sites then work as written.

To do that, I split the type choice out of initDatas into resolveTreeType. It returns outSetTreeType when set, otherwise 7 in node model, otherwise 6 for projType 2, 8 for projType 5 and 5 for anything else. These are the same rules as before. initDatas then takes the tree type as a parameter and passes it down in its recursive call. It no longer recomputes the type at every level or writes loadedTreeType as a side effect. That side effect was harmless only because the type never changed between levels.

The root creation, the call to initDatas and the two cloning lines move into loadTree. It first clears defaultNodes, savedNodes and shownNodes, then rebuilds them in the same order as before. It sets loadedTreeType from resolveTreeType before loading, so confirm always uses the type of the nodes actually on screen. The comments about the root id "0" and the separate copies move with the code because they still hold. bindViews now calls loadTree, keeps its graphRv setup and calls a new bindAdapter.

bindAdapter exists because the adapter probably keeps its own sorted copy of the nodes it receives. It links parents and children on the same Node objects, which is why close can change states in shownNodes and just call notifyDataSetChanged. After a reload, shownNodes holds different Node objects and a different number of them. Clearing and refilling the list and then notifying would most likely leave the adapter drawing the old tree. So bindAdapter builds a new GraphDisplayControlAdapter over shownNodes with the same arguments as today, attaches it to graphRv and installs the click listener. The listener moves out of initViews into bindAdapter unchanged, so each new adapter gets it. Its body refers to the adapter field, which always holds the attached adapter.

setTreeType stores the value and compares resolveTreeType() with loadedTreeType. If they match it returns, so unconfirmed edits and the saved states survive a redundant call. Otherwise it calls loadTree and bindAdapter. Passing null goes back to the default type for the model and project. That reloads only if the panel had been showing an overridden type.

Take the same CompLocationActivity example after the change. The constructor still loads type 6 first. setTreeType(3) then resolves to 3, which differs from 6, so the panel queries WT_GetTreeItem(3, 0, false), rebuilds the lists and attaches a fresh adapter. A confirm with the root fully unchecked now calls SetTreeNodeGraphVisable(3, false). For SGDGraphActivity the same happens with 9. If a caller sets the type that was already resolved, say 5 with projType 1 outside node model, no query and no rebind happens.

A reload discards any unconfirmed edits and the last confirmed states of the old tree. Those states belong to nodes that are no longer listed, and handleNodesCheckState matches by id and parent id. Keeping them could copy states onto unrelated nodes that share an id in another tree. The new tree takes its initial states from each item's visalbe flag, as the first load does. The setTreeType comment records this.

The constructor still performs one load of the default type before a caller can call setTreeType. That costs one extra load per panel on these screens. I accept this rather than change the constructor's signature or defer loading. The constructor must leave a usable panel for GraphNodeDetailActivity, which never calls setTreeType.

Timing is fine. setTreeType runs after bindViews has inflated graphShowLayout and found graphRv, so bindAdapter always has a view to attach to. It does not matter whether the posted addView has run yet. The axis checkbox is untouched by a reload because it depends on the surface view, not on the tree. close still works after a reload because it uses the adapter field and the refilled lists. The confirm and cancel handlers are unchanged apart from reading the corrected loadedTreeType.

The comments change with the behaviour. The class header now says setTreeType loads the tree again when the type changes. The outSetTreeType comment no longer claims a later value has no effect. The loadedTreeType comment now describes the type of the loaded nodes rather than the last initDatas call. The initDatas comment keeps the depth-first description, and the type rules move to resolveTreeType with the projType 5 example.

A test should pin down several things. After setTreeType(3) on a panel built with projType 2, WT_GetTreeItem is queried with 3, and confirm with the root unchecked calls SetTreeNodeGraphVisable(3, false). Calling setTreeType with the already loaded type does not query again and keeps an unconfirmed uncheck. After a reload, graphRv's adapter is a new instance whose leaf clicks toggle between CHECK_ALL and CHECK_NONE. Also check that a nested item is still loaded with its parent's key as parent id under the new type.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel where the user picks which graph tree nodes a GraphSurfaceView draws and, outside
  * node model, whether its axes are visible. The constructor loads the tree from the surface view
- * into a flat list of nodes under a "全部" root. It keeps three lists: defaultNodes as loaded,
+ * into a flat list of nodes under a "全部" root, and setTreeType loads it again when the chosen
+ * tree type changes. It keeps three lists: defaultNodes as loaded,
  * savedNodes as last confirmed, and shownNodes, which the adapter displays and edits. Confirm
  * copies the shown states into the saved list and applies them to the surface view. Cancel and
  * close copy the saved states back into the shown list. The close listener is told whether
@@ -59,12 +60,12 @@
     private int projType;
     private boolean isNodeModel = false;
     /**
-     * Overrides the tree type chosen in initDatas. initDatas runs only from the constructor, so a
-     * value set afterwards does not change the nodes already loaded.
+     * Overrides the tree type chosen from the model and project type. Setting it after the
+     * constructor reloads the nodes when the resolved tree type differs from the loaded one.
      */
     private Integer  outSetTreeType = null;
     /**
-     * Holds the tree type used by the last initDatas call. Confirm uses it to show or hide the
+     * Holds the tree type of the nodes currently loaded. Confirm uses it to show or hide the
      * whole tree at once.
      */
     private int loadedTreeType;
@@ -104,8 +105,17 @@
         this.layoutCloseListener = layoutCloseListener;
     }
 
+    /**
+     * Reloads the nodes when the tree type changes. Unconfirmed edits and the last confirmed
+     * states of the old tree are dropped; the new tree takes its states from the surface view.
+     */
     public void setTreeType(Integer treeType){
         outSetTreeType = treeType ;
+        if (resolveTreeType() == loadedTreeType) {
+            return;
+        }
+        loadTree();
+        bindAdapter();
     }
 
     private void bindViews() {
@@ -122,20 +132,10 @@
                 return true;
             }
         });
-        // Top-level items are loaded with parentId 0, so their parent id "0" matches this root's
-        // id and they sit under it.
-        Node rootNode = new Node("0", "-1", "全部");
-        rootNode.setCheckState(Node.CHECK_STATE.CHECK_ALL);
-        defaultNodes.add(rootNode);
-        initDatas(0);
-        // Both lists are separate copies, so edits in shownNodes leave savedNodes unchanged until
-        // confirm.
-        savedNodes.addAll(clones(defaultNodes));
-        shownNodes.addAll(clones(defaultNodes));
+        loadTree();
         graphRv = (RecyclerView) graphShowLayout.findViewById(R.id.lv_graph_show_control);
         graphRv.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new GraphDisplayControlAdapter(graphRv, context, shownNodes, 1);
-        graphRv.setAdapter(adapter);
+        bindAdapter();
         axisShowCb.setChecked(sgdRegionSurfaceView.graph_IsAxisVisableEnable());
         if (this.isNodeModel) {
             graphShowLayout.findViewById(R.id.tv_graph_axis_show).setVisibility(View.INVISIBLE);
@@ -190,6 +190,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates an adapter over shownNodes and attaches it, so a freshly loaded tree is displayed.
+     */
+    private void bindAdapter() {
+        adapter = new GraphDisplayControlAdapter(graphRv, context, shownNodes, 1);
+        graphRv.setAdapter(adapter);
         adapter.setOnTreeNodeClickListener(new OnTreeNodeClickListener() {
 
             @Override
@@ -208,28 +216,50 @@
     }
 
     /**
+     * Picks the tree type to load. Without an override, node model uses tree type 7; otherwise
+     * projType 2 gives 6, 5 gives 8, and anything else gives 5. For example, projType 5 outside
+     * node model gives tree type 8.
+     */
+    private int resolveTreeType() {
+        if(outSetTreeType!=null){
+            return outSetTreeType ;
+        }
+        if(isNodeModel){
+            return 7;
+        }
+        switch (projType) {
+            case 2: return 6;
+            case 5: return 8;
+            default: return 5 ;
+        }
+    }
+
+    /**
+     * Replaces all three lists with a fresh load of the resolved tree type under a new root, and
+     * records that type for confirm.
+     */
+    private void loadTree() {
+        defaultNodes.clear();
+        savedNodes.clear();
+        shownNodes.clear();
+        // Top-level items are loaded with parentId 0, so their parent id "0" matches this root's
+        // id and they sit under it.
+        Node rootNode = new Node("0", "-1", "全部");
+        rootNode.setCheckState(Node.CHECK_STATE.CHECK_ALL);
+        defaultNodes.add(rootNode);
+        loadedTreeType = resolveTreeType();
+        initDatas(loadedTreeType, 0);
+        // Both lists are separate copies, so edits in shownNodes leave savedNodes unchanged until
+        // confirm.
+        savedNodes.addAll(clones(defaultNodes));
+        shownNodes.addAll(clones(defaultNodes));
+    }
+
+    /**
      * Depth-first. Each item is appended right after its parent, followed by its own descendants.
-     * Without an override, node model uses tree type 7; otherwise projType 2 gives 6, 5 gives 8,
-     * and anything else gives 5. For example, projType 5 outside node model loads tree type 8. A
-     * null response or null item list ends that branch.
-     */
-    private void initDatas(long parentId) {
-        int treeType ;
-        if(outSetTreeType!=null){
-            treeType = outSetTreeType ;
-        }else {
-            if(isNodeModel){
-                treeType = 7;
-            }else{
-                switch (projType) {
-                    case 2: treeType = 6; break;
-                    case 5: treeType = 8; break;
-                    default: treeType = 5 ; break;
-                }
-            }
-        }
-
-        loadedTreeType = treeType;
+     * A null response or null item list ends that branch.
+     */
+    private void initDatas(int treeType, long parentId) {
         TreeItemRes res = sgdRegionSurfaceView.WT_GetTreeItem(treeType, parentId, false);
         if (res == null || res.items == null)
             return;
@@ -244,7 +274,7 @@
             node.setCheckState(checkState);
             defaultNodes.add(node);
             if (!i.isLeaf) {
-                initDatas(i.key);
+                initDatas(treeType, i.key);
             }
         }
     }
